When a batch of series deletes comes back, a successful response whose recording id is missing, or matches none of the series we hold, is silently dropped. It produces no error and no entry among the deleted series, so the code that started the batch cannot tell that the backend removed something the local list does not account for. Let whoever sets up the batch optionally ask to be given those successful but unmatched responses once the batch is processed. They must not become error events, and setups that do not ask must behave exactly as today.

The place that matters is the end of the success branch. By then match is either the series entry for the response's recording id or null, and only a non-null match goes into deletedSeries. The comment above that check says it outright: a successful response with a null id, or an id not found in seriesRecordings, is dropped with no error and no entry. Failures at least reach the errorEvent branch, so this is the one outcome that leaves no trace at all.

That outcome deserves attention because it signals disagreement. The backend says a series is gone, while our list either never had it or holds it under another id. The screen may then probably keep showing a series that no longer exists, or the list may simply be stale. I can't decide here which it is, and this class shouldn't try. What it can do is stop discarding the information and offer it to someone able to act, for example by refreshing.

Take a batch of two successful responses with ids "s1" and "s7", a seriesRecordings list holding only the entry for "s1", and a position of 2. Today deletedSeries ends up with the "s1" entry, deleteRecordingsList receives the single recordings, an empty map, that one-element list and 2, and "s7" vanishes. With the new behaviour that call gets exactly the same four arguments, and afterwards the interested party receives a one-element list holding the "s7" response. If nobody asked, the second step does not happen and the result is what it is now.

A second example is a single successful response with a null id. At present match is null, deletedSeries stays empty, and deleteRecordingsList is still called with that empty list. Afterwards the call is unchanged, but the response itself is handed over. This case settles what to pass along: a list of id strings would have to carry a null or skip the response, and either way the receiver learns less. Passing the OldDeleteSeriesRecording objects covers both cases uniformly, and the receiver can read the id when there is one.

The tempting shortcut is to treat an unmatched response as a failure and post it through errorEvent. I don't want that. The delete did succeed, and that branch builds its event from errorInfo, which for a successful response probably holds nothing meaningful. The user would be shown a problem that isn't one. Adding the response to deletedSeries is not possible either, since that list holds RecordingUI entries and the lack of one is the whole point.

Another route would be to gather the unmatched responses in a public field that the caller reads later. That makes the timing of the read the caller's problem and leaves state on the object between calls, while deletedSeries is deliberately created fresh for each call. A callback fits better: the list of unmatched responses is built per call beside deletedSeries and handed over when it is complete. The receiver may keep it, because nothing in this class touches it again.

For the callback type I considered the Consumer interface this class already implements. Its accept method declares a checked exception in the RxJava 2 package, so calling it from our own accept would force a throws clause or a catch that has nothing to do with the feature. A small nested interface with one typed method avoids that, says what the argument means, and can still be supplied as a lambda from Kotlin.

DeleteRecordingHandler subscribes with SeriesRecordingMatcher(this, series, singles, totalItems), and that line has to go on compiling and mean the same. So the four-argument constructor stays and passes null for the listener to a five-argument one that does the assignments. I prefer one constructor doing the work to two copies of the field assignments. A null listener simply means nobody is interested, which needs no separate flag.

The order at the end is a choice too. I call deleteRecordingsList first and the listener second. The file's header promises that the flow continues however many series succeeded, and a listener that throws should not be able to prevent that call. The reverse risk, that the listener is not told if deleteRecordingsList itself throws, seems the smaller one, since the whole step has failed by then. The listener is called at most once per batch, and not at all when every successful response found its entry, so being called always means there is something to look at.

Two comments need care. The one above the match check becomes false as soon as unmatched responses are kept, so it should say they still cause no error and no entry but are set aside. The header describes the whole flow and should mention the optional hand-over. The note on the empty LinkedHashMap remains correct, because that argument does not change.

A test should pin down four things. With a listener and a batch mixing a matched id, an unknown id and a null id, the listener gets the last two responses in response order, while deletedSeries contains only the matched entry. With everything matched, the listener is not called. With the four-argument constructor, the same mixed batch completes and deleteRecordingsList receives the same arguments as before. And an unmatched success posts nothing to errorEvent, whether or not a listener is present.

@@ -3,7 +3,8 @@
  * is matched by recording id to an entry of seriesRecordings, and each failure posts an error
  * event with the position. The matched series are collected into a fresh list and passed to
  * deleteRecordingsList with the single recordings and a new empty map, so the flow continues
- * however many series succeeded.
+ * however many series succeeded. Successful responses that match no entry of seriesRecordings are
+ * then handed to the optional UnmatchedSeriesListener, if one was given.
  */
 package app.pvr.recording.action;
 
@@ -36,11 +37,27 @@
 
     public final int position;
 
+    /**
+     * Told about successful responses that match no entry of seriesRecordings; null when nobody
+     * asked for them.
+     */
+    public final UnmatchedSeriesListener unmatchedListener;
+
     public SeriesRecordingMatcher(DeleteRecordingHandler owner, List seriesRecordings, List singleRecordings, int position) {
+        this(owner, seriesRecordings, singleRecordings, position, null);
+    }
+
+    /**
+     * Also reports the successful responses that match no entry of seriesRecordings.
+     *
+     * @param unmatchedListener receives those responses after each batch, or null to ignore them
+     */
+    public SeriesRecordingMatcher(DeleteRecordingHandler owner, List seriesRecordings, List singleRecordings, int position, UnmatchedSeriesListener unmatchedListener) {
         this.owner = owner;
         this.seriesRecordings = seriesRecordings;
         this.singleRecordings = singleRecordings;
         this.position = position;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -50,6 +67,7 @@
         List seriesRecordings = this.seriesRecordings;
         List singleRecordings = this.singleRecordings;
         int position = this.position;
+        UnmatchedSeriesListener unmatchedListener = this.unmatchedListener;
         List response = (List) obj;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(seriesRecordings, "$seriesRecordings");
@@ -57,6 +75,9 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Created fresh for each call; only series found in seriesRecordings end up here.
         ArrayList<RecordingUI> deletedSeries = new ArrayList<>();
+        // Also fresh for each call; successful responses without an entry in seriesRecordings, in
+        // response order.
+        ArrayList<OldDeleteSeriesRecording> unmatchedResponses = new ArrayList<>();
         Iterator it = response.iterator();
         while (it.hasNext()) {
             OldDeleteSeriesRecording oldDeleteSeriesRecording = (OldDeleteSeriesRecording) it.next();
@@ -81,10 +102,12 @@
                 } else {
                     match = null;
                 }
-                // A successful response with a null id, or an id not found in seriesRecordings, is
-                // dropped with no error and no entry.
+                // A successful response with a null id, or an id not found in seriesRecordings,
+                // causes no error and no entry; it is only set aside for unmatchedListener.
                 if (match != null) {
                     deletedSeries.add(match);
+                } else {
+                    unmatchedResponses.add(oldDeleteSeriesRecording);
                 }
             } else {
                 QueuedLiveData<MyTvRecordingsErrorEvent> errorEvent = owner.errorEvent;
@@ -98,5 +121,23 @@
         // The map argument is always a new empty LinkedHashMap, so that call starts with no series
         // entries.
         owner.deleteRecordingsList(singleRecordings, new LinkedHashMap<>(), deletedSeries, position);
+        // Called last, so that a listener that throws cannot keep the flow from continuing.
+        if (unmatchedListener != null && !unmatchedResponses.isEmpty()) {
+            unmatchedListener.onUnmatchedSeries(unmatchedResponses);
+        }
+    }
+
+    /**
+     * Receives the successful delete responses for which seriesRecordings holds no entry.
+     */
+    public interface UnmatchedSeriesListener {
+
+        /**
+         * Called at most once per batch, and only when there is at least one such response.
+         *
+         * @param responses the unmatched responses in response order, never empty; the recording
+         *                  id of a response can be null. The list is not used again by the caller.
+         */
+        void onUnmatchedSeries(List<OldDeleteSeriesRecording> responses);
     }
 }
